An FlexRay AR TP SDU instance is told at construction how many physical channels are involved for its SDU. It uses that number only to decide whether the channel name goes into its naming, then forgets it. Code that later holds such an instance cannot ask whether the SDU is spread over several channels, or over how many, and would have to count again or guess from names. Let an instance answer both questions, always consistently with the choice made for its naming. Construction, names, direction and multicast status must stay as they are.

The constructor takes numberOfPhysChnsOfConnsOfSdu and uses it in exactly one place, the conditional inside the super call. If the number is greater than one, the mangled name of chn goes to the base constructor; otherwise an empty string goes there. After that the number is gone. The only thing the constructor stores itself is the connection, in m_connection, which is also the only field declared here.

That leaves a gap for whoever holds an instance later. Both FrArTpTransformer and SduInstanceCollector work with variables of this type, and such code has no direct way to ask the instance whether its SDU is one of several channel-specific ones. The knowledge existed at construction and was supplied by the caller, so losing it is purely a matter of this class not keeping it. Recounting the channels elsewhere would mean repeating whatever logic produced the number, with the risk that the two counts drift apart.

The direct remedy is to keep the number in a final field and offer two read-only questions: how many channels there are, and whether that is more than one. The field is called m_numberOfPhysChnsOfConnsOfSdu, following the m_ prefix of m_connection and the parameter name, so it is plain that it is the same value and not a new kind of count. I deliberately offer both answers. The boolean is what most code would want to branch on, while the raw number is useful where the amount itself matters, and deriving the boolean from the number in each caller would spread the threshold around.

That threshold is the part I want to be careful with. The comparison with one currently sits inline in the super call. If I write a second comparison in the new accessor, the two can diverge one day, and an instance could claim to be on a single channel while carrying a channel name, or the reverse. So the comparison moves into one small helper, spansSeveralPhysChns, used by both the constructor and the new isCarriedOnSeveralPhysChns. The helper has to be static, because arguments to super are evaluated before the instance may be used, and an instance method call there does not compile.

I consider two other routes and drop them. One is to infer the answer from the string passed to the base constructor, treating empty as a single channel. That ties a structural question to a naming detail, and it breaks if a mangler ever returns an empty name for a channel. The other is to keep the name mangler and the channel and ask again on demand. That would add calls to nm that do not happen today, and it would still not give the count. Keeping one int is simpler and has no side effects.

Two inputs show the effect. With a count of 2, the present lines evaluate 2 > 1 as true, hand nm.getMangledName(chn) to the base constructor and discard the 2. The new lines pass the same mangled name, because the helper returns true for 2, and afterwards the instance answers 2 and true. With a count of 1, the present lines pass an empty string and never ask the mangler about the channel. The new lines do the same, and the instance then answers 1 and false.

A count of 0 behaves like 1 for naming today, since 0 > 1 is false, and that stays so. The count accessor returns 0 in that case and does not round it up to 1; the instance reports what it was given and does not interpret it. I add no range check either, because rejecting a value that is accepted now would change construction for existing callers, and the task asks for the opposite.

Field initialisation order deserves a thought. The new field is assigned after the super call, next to m_connection, so if the base constructor were to call one of the new accessors it would see 0. Nothing in the base class can know these methods under their new names, so this is only a concern for a future subclass that asks during construction. The connection field already has the same limitation. What still has to be checked is that the base classes declare no method with a clashing name; the names are specific enough that this is unlikely.

The public constructor keeps its parameter list, so existing calls compile unchanged. Its documentation describes the direction, the connection and the SDU, but not the channel, the mangler or the count. Since the count now has a lasting meaning, I describe it together with the two parameters it governs. The summary at the top of the class also gets a sentence on the channel count, so a reader learns that naming and the new answers share one rule.

Tests should pin down the boundary. For counts of 0, 1 and 2 they should check the returned number, the boolean, and whether the mangler is asked for the channel's mangled name, so that the answer and the naming are proven to agree. One case with the same SDU and connection but different counts should also confirm that isMulticast gives the same result in each, since it reads only the connection.

@@ -3,7 +3,9 @@
  * connection-specific behaviour on top of TpSduInstance. getDirection reports the base direction,
  * flipped when the connection names this very PDU as its reversed SDU, so isReversedSdu and
  * revertDir both feed into it. The multicast status and the ITpConnection view both come straight
- * from the stored connection.
+ * from the stored connection. The number of physical channels given at construction is kept as
+ * well: it decides whether the channel name takes part in the naming, and callers can ask for it
+ * or for whether it means several channels. Both uses share the rule in spansSeveralPhysChns.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40;
 
@@ -17,6 +19,9 @@
 public class FrArTpSduInstance extends TpSduInstance {
     
     private final IFlexrayArTpConnection m_connection;
+
+    /** Number of physical channels as given at construction, not checked or adjusted. */
+    private final int m_numberOfPhysChnsOfConnsOfSdu;
     
     /**
      * Constructor.
@@ -27,6 +32,14 @@
      *            transport protocol connection
      * @param sdu
      *            pdu element
+     * @param chn
+     *            physical channel of this instance
+     * @param nm
+     *            name mangler, asked here for the name of the channel only if
+     *            there are several physical channels
+     * @param numberOfPhysChnsOfConnsOfSdu
+     *            number of physical channels of the connections of the sdu;
+     *            above one, the channel name is passed on for the naming
      */
     public FrArTpSduInstance(final CommunicationDirectionType connectionDir,
     		final IFlexrayArTpConnection connection,
@@ -38,9 +51,10 @@
         // constructor; for 1 or 0 an empty string goes instead and the name mangler is never asked
         // about the channel.
         super(
-        	connectionDir, chn, sdu, (numberOfPhysChnsOfConnsOfSdu > 1
+        	connectionDir, chn, sdu, (spansSeveralPhysChns(numberOfPhysChnsOfConnsOfSdu)
         	? nm.getMangledName(chn) : ""), authSduInstance, nm);
         m_connection = connection;
+        m_numberOfPhysChnsOfConnsOfSdu = numberOfPhysChnsOfConnsOfSdu;
     }
     
     public boolean isReversedSdu() {
@@ -61,6 +75,18 @@
         	? revertDir(commDirOfConnection) : commDirOfConnection;
     }
     
+    /**
+     * Single rule for both the naming and the answer given to callers. It is
+     * static because the constructor needs it for the arguments of super.
+     * 
+     * @param numberOfPhysChns
+     *            number of physical channels
+     * @return true if the number stands for more than one channel
+     */
+    private static boolean spansSeveralPhysChns(final int numberOfPhysChns) {
+        return numberOfPhysChns > 1;
+    }
+
     private CommunicationDirectionType revertDir(
     		final CommunicationDirectionType dir)
     {
@@ -88,4 +114,22 @@
         return m_connection.isMulticastValid();
     }
 
+    /**
+     * @return number of physical channels of the connections of the sdu,
+     *         exactly as given at construction
+     */
+    public int getNumberOfPhysChnsOfConnsOfSdu() {
+        return m_numberOfPhysChnsOfConnsOfSdu;
+    }
+
+    /**
+     * Tells whether the sdu is spread over several physical channels. This is
+     * the case exactly when the channel name was passed on for the naming.
+     * 
+     * @return true if there is more than one physical channel
+     */
+    public boolean isCarriedOnSeveralPhysChns() {
+        return spansSeveralPhysChns(m_numberOfPhysChnsOfConnsOfSdu);
+    }
+
 }
